When the draft list asks whether a draft is newer than the server copy of its calendar item or lead, an answer only arrives if the cache refresh succeeds or fails. If the task decides to skip the refresh and keep its cached copy, nothing is posted to the result LiveData. The screen then never learns whether the draft is newer and waits on a state that never comes. A skipped refresh should still produce a result, judged from the cached copy with the same rules as a refreshed one. Error handling should not change.

Both fetch methods build a LeadsListCallback and start a CachedModelObjectTask with SERVE_FROM_CACHE_AND_UPDATE_FROM_SERVER. Only two callbacks post anything. onCacheRefreshSuccess checks the error field and then calls postCalendarResult or postLeadResult. onCacheRefreshFailure posts the error state. onCacheRefreshSkipped has an empty body in both callbacks, and the comment above the calendar task says outright that a skipped refresh leaves resultLiveData without a value for the draft.

That comment describes a gap, not a design. The list fragment observes getResultLiveData and acts on the PageState it receives, for example by saving through saveEntry with the page's draft id. When the refresh is skipped, the task still holds a cached CalendarItem or Lead and passes it to onCacheRefreshSkipped. The view model drops it, so the question asked through fetchCalendarItem or fetchLead is never answered. Skipping is an ordinary outcome of this cache policy, probably whenever the cached copy counts as current. So this is a normal path, not a rare one.

The cached copy is the newest server state the task has, so the right answer is the same comparison on it. For a draft created at 2000 ms and a cached calendar item whose last update is 1500 ms, the skipped path posts nothing today. It should post PageState(draft, true). If the cached item was last updated at 2000 ms, the strict greater-than in postCalendarResult makes it PageState(draft, false), as it would after a real refresh. A cached item whose error field is non-empty should go to the error state, just as a refreshed one does.

Because the rules are identical, I have onCacheRefreshSkipped call onCacheRefreshSuccess with the item it receives. I considered copying the error check and the post call into the skipped method, or adding a new private helper per entity type. Copying would put two versions of the error rule side by side in each callback, and they could drift apart. Delegating keeps one path per entity. The callback already calls one of its own methods this way, since onCacheRefreshSuccess forwards errors to onCacheRefreshFailure. I make the same change in both callbacks, because fetchLead is meant to mirror fetchCalendarItem.

There is one edge case to handle. A skipped refresh may hand over null when nothing was cached, though that still has to be checked against the task. onCacheRefreshSuccess calls getError on the item before anything else, so null would throw. I make that error check require a non-null item. A null item then falls through to postCalendarResult or postLeadResult with a null message, and both already branch on "msg == null && item != null". They post PageState(null, true, null), the error state. On the refresh-success path, a non-null item behaves exactly as before.

I leave onSuccess, onFailure and onTaskEnd empty. onSuccess delivers the cached value before the refresh decision, so posting there would add a second state ahead of the refresh result. Whether onFailure can arrive alongside onCacheRefreshFailure is not something I can rule out, and posting from it could produce a duplicate error state. The task comment is rewritten to say that a skipped refresh now posts a state and that onFailure on its own still posts nothing. The comment above the calendar callback is updated to list the three refresh callbacks that post. The file header is extended to mention the skipped case. The comments in the success methods now say what a missing item does.

Callers see the difference only through resultLiveData. A fetch that used to stay silent on a skipped refresh now emits one PageState. No signatures, getters or posting rules change, and postValue keeps delivery on the main thread whatever thread the task calls back on.

A test should drive the callback through onCacheRefreshSkipped and check three results. A cached item older than the draft, with the draft at 2000 ms and the item at 1500 ms, gives (draft, true). A tie at 2000 ms gives (draft, false). A cached item with a non-empty error gives (null, true, error). It should also pass null to the skipped callback and expect (null, true, null) rather than an exception. The same cases should run against the lead callback, using getLastUpdateTimestamp.

@@ -4,7 +4,8 @@
  * at construction, after saveEntry and on reload; saveEntry removes the draft through
  * DraftsManager and then reloads. fetchCalendarItem and fetchLead start a cached task whose
  * refresh callback compares the draft's creation time with the entity's last update time and posts
- * a PageState, or an error state, to resultLiveData.
+ * a PageState, or an error state, to resultLiveData. A skipped refresh is treated the same way,
+ * using the cached copy the task hands back.
  */
 package app.viewmodel3;
 
@@ -100,7 +101,8 @@
 
     public void fetchCalendarItem(Draft draft) {
         LeadsListCallback<CalendarItem> callback = new LeadsListCallback<CalendarItem>() {
-            // Only onCacheRefreshSuccess and onCacheRefreshFailure post a state. The other callbacks do nothing.
+            // onCacheRefreshSuccess, onCacheRefreshSkipped and onCacheRefreshFailure post a state. The
+            // other callbacks do nothing.
             @Override
             public void onSuccess(CalendarItem calendarItem) {
             }
@@ -108,8 +110,9 @@
             @Override
             public void onCacheRefreshSuccess(CalendarItem calendarItem) {
                 // A non-empty error field is sent through onCacheRefreshFailure, so the error state is posted
-                // instead of a timestamp comparison.
-                if (!TextUtils.isEmpty(calendarItem.getError())) {
+                // instead of a timestamp comparison. A missing item falls through to postCalendarResult,
+                // which posts the error state.
+                if (calendarItem != null && !TextUtils.isEmpty(calendarItem.getError())) {
                     onCacheRefreshFailure(calendarItem.getError());
                     return;
                 }
@@ -118,6 +121,9 @@
 
             @Override
             public void onCacheRefreshSkipped(CalendarItem calendarItem) {
+                // No server copy was fetched, so the cached item is the newest one the task holds. It is
+                // checked exactly as a refreshed item would be, and the draft still gets a state.
+                onCacheRefreshSuccess(calendarItem);
             }
 
             @Override
@@ -139,8 +145,8 @@
             public void onTaskEnd() {
             }
         };
-        // If the refresh is skipped, or the task ends through onFailure, resultLiveData receives
-        // nothing for this draft.
+        // A skipped refresh still posts a state built from the cached item. If the task ends through
+        // onFailure without any refresh callback, resultLiveData receives nothing for this draft.
         CachedModelObjectTask<CalendarItem> task = new CachedModelObjectTask<>(CalendarItem.class, callback, JsonHttpTaskPolicy.SERVE_FROM_CACHE_AND_UPDATE_FROM_SERVER, draft.getEntityType(), true);
         task.start();
     }
@@ -155,7 +161,8 @@
             @Override
             public void onCacheRefreshSuccess(Lead lead) {
                 // A non-empty error field on the lead goes to onCacheRefreshFailure and skips the comparison.
-                if (!TextUtils.isEmpty(lead.getError())) {
+                // A missing lead falls through to postLeadResult, which posts the error state.
+                if (lead != null && !TextUtils.isEmpty(lead.getError())) {
                     onCacheRefreshFailure(lead.getError());
                     return;
                 }
@@ -164,6 +171,8 @@
 
             @Override
             public void onCacheRefreshSkipped(Lead lead) {
+                // The cached lead is compared just as a refreshed one, so a skipped refresh still posts a state.
+                onCacheRefreshSuccess(lead);
             }
 
             @Override
